Several contract notes in the space interface sit on the wrong declarations, so the API docs say the wrong thing. The note about bound property names documents `setName`. The rule for when a volume counts as defined documents `getSurfaceArea` instead of `hasDefinedVolume`. `setMountHeight` has no documentation and calls its argument `listeningHeight`. `getLocation` and `contains` still talk about a "Room" and a "list of coordinates".

Each note should describe the member it sits on. Each bound setter should say which property it reports. The mount height setter should say what it takes. This matters because implementers and callers rely on these docs.

This interface contains no executable logic, so its only possible defect is its contract text. That text is wrong in ways that mislead anyone reading the API documentation. A Javadoc comment belongs to the declaration that immediately follows it. Several comments here were clearly written as section notes but attach to a single member.

The first case is the note saying that the bound property names are the `*_PROPERTY` constants and that listeners receive `PropertyChangeEvent`s under those names. It ends up documenting `setName` and nothing else. `getName` has no documentation at all. The note actually describes the listener registration methods at the bottom of the interface, and that is where a reader looks for it.

The second case is worse. The comment stating that the implementation reports a defined volume only when `getRoomVolume` is greater than zero sits directly above `getSurfaceArea`. The generated docs therefore attach a statement about volume definition to the surface area getter. Meanwhile `hasDefinedVolume`, the method the statement is about, carries only the vaguer "sufficient set of attributes" wording.

Take a space whose `getRoomVolume()` returns 0. Read as written, the docs do not tell a caller of `hasDefinedVolume` that it will answer false. They do tell a caller of `getSurfaceArea` something irrelevant. Once the rule moves onto `hasDefinedVolume`, its documentation states the answer for that space directly: false. For a space whose volume is, say, 27, the answer is true.

The third case is the listening and mount height block. The note that neither listening height nor mount height changes fire a property change event attaches to `setListeningHeight` alone. `setMountHeight`, a few lines further down, has no comment. Its parameter is also named `listeningHeight`, which looks like a copy slip. An implementer generating a stub from this interface gets a mount height setter whose argument claims to be a listening height. I rename the parameter to `mountHeight` and give the setter its own note that the change is not reported. The listening height setter keeps an equivalent note of its own, so neither setter depends on a section comment.

Renaming a parameter in an interface method is safe. Java parameter names are not part of the method signature, so the implementing class still overrides the method unchanged. No call site is affected either: callers pass a value, not a name.

The bound setters have the opposite gap. `NAME_PROPERTY`, `FLOOR_PLAN_PROPERTY` and `CEILING_HEIGHT_PROPERTY` are declared as bound properties, but `setName`, `setFloorPlanShape` and `setCeilingHeight` never say that they report a change under those names. I add a short sentence to each, with a link to its constant. Together with the relocated section note on the listener registration method, this covers the whole contract.

The registration method's note now holds three points. The property names are the constants. Listeners are plain `PropertyChangeListener`s, which the subinterface only narrows. Listening height and mount height are not bound. That is the contract the original comments meant to state, only now on the right member.

`getLocation` says "compute the planar location of the Room". This interface describes a non-acoustic space, not a room, so I change the noun. `contains` claims to test whether the x,y pair "is contained in the list of coordinates". The interface has no list of coordinates. The floor plan is exposed as a `Shape` through `getFloorPlanShape` and as an `Area` through `getFloorPlan`. The test is therefore almost certainly against that floor plan; the implementing `contains` probably delegates to the area, though that is worth confirming.

I word the new comment as "lies within the floor plan of the space". It makes no promise about boundary points, because the interface says nothing about how edges are treated. Under the old text, a point inside a square floor plan but not equal to any vertex sounds as if it would give false. Under the new text it plainly gives true, which is what a shape-based test would do.

`addElectronicDevice` already says the implementation rejects null with `IllegalArgumentException`. I keep that behaviour exactly and restate it as a proper `@param` and `@throws` pair, so tools render it as part of the method contract rather than as a loose remark. The persistence interpreter calls this method, and nothing about that call changes.

I considered two alternatives. One is to leave the section notes in place and add cross-references elsewhere. Javadoc would still attach each note to the wrong member, so the misleading output would remain. The other is to make `setListeningHeight` and `setMountHeight` fire events, which would make the whole set of properties consistently bound. That changes runtime behaviour for every listener and is not what the existing comments describe. The fix here is to make the documentation match the behaviour the comments already assert, not to change the behaviour.

None of this touches constants, method names, return types or parameter types. `AbstractBusinessModel` still computes vertical throw from `getCeilingHeight` and `getListeningHeight`. `AbstractFacility` still reads names and dumps state. The implementing class compiles as before. The unlinked phrase "room volume" in `hasDefinedVolume` stays, because `getRoomVolume` really is named that way.

A test cannot check documentation directly, but the contract it now states can be pinned against the implementation. Registering a listener and calling `setName`, `setFloorPlanShape` and `setCeilingHeight` should each deliver one event under the matching constant. Calling `setListeningHeight` and `setMountHeight` should deliver none. `hasDefinedVolume` should be false for a space whose volume is 0 and true once the volume is positive. `addElectronicDevice(null)` should throw `IllegalArgumentException`.

@@ -26,14 +26,19 @@
 
 
 	/**
-	 * The bound property names are the *_PROPERTY constants; listeners added below receive
-	 * PropertyChangeEvents under those names.
+	 * Set the name of the space. The bound property {@link #NAME_PROPERTY} is reported to
+	 * registered listeners when the name changes.
 	 */
 	public void setName(String name);
+
+	/** return the name of the space */
 	public String getName();
 	
 	/**
-	 * The implementation rejects a null device with IllegalArgumentException.
+	 * Add an electronic device to the space.
+	 *
+	 * @param device the device to add; must not be null
+	 * @throws IllegalArgumentException if <code>device</code> is null
 	 */
 	public void addElectronicDevice(ElectronicDevice device);
 
@@ -49,7 +54,8 @@
 
 
 	/**
-	* Set floor plan as an AWT shape. 
+	* Set floor plan as an AWT shape. The bound property {@link #FLOOR_PLAN_PROPERTY}
+	* is reported to registered listeners when the floor plan changes.
 	*/
 	public void setFloorPlanShape(Shape shape);
 
@@ -59,19 +65,20 @@
 	public Shape getFloorPlanShape();
 	
 	/**
-	* compute the planar location of the Room.
+	* compute the planar location of the space.
 	*/
 	public Point2D.Double getLocation();
 
 	/**
-	* return true if the specified x,y pair is contained in the list of coordinates
+	* return true if the specified x,y pair lies within the floor plan of the space
 	*/
 	public boolean contains(double x, double y);
 	
 	
 
 	/**
-	* Set height of the ceiling. 
+	* Set height of the ceiling. The bound property {@link #CEILING_HEIGHT_PROPERTY}
+	* is reported to registered listeners when the height changes.
 	*/
 	public void setCeilingHeight(double h);
 	
@@ -85,10 +92,12 @@
 
 
 	/**
-	 * In the implementation, listening height and mount height changes fire no property change
-	 * event.
+	 * Set the listening height. Unlike the bound properties, a change of listening height
+	 * is not reported to listeners: the implementation fires no property change event.
 	 */
 	public void setListeningHeight(double listeningHeight);
+
+	/** return the listening height */
 	public double getListeningHeight();
 
 
@@ -96,22 +105,27 @@
 	public double getMountHeight();
 	public double getMountHeight(int mountPreference);
 
-	public void setMountHeight(double listeningHeight);
+	/**
+	 * Set the mount height. Unlike the bound properties, a change of mount height is not
+	 * reported to listeners: the implementation fires no property change event.
+	 */
+	public void setMountHeight(double mountHeight);
 
 	public boolean isRectangular();
 
 	/**
 	* Determines if a sufficient set of attributes are 
-	* present to enable a room volume calculation.
+	* present to enable a room volume calculation. The implementation reports a
+	* defined volume only when {@link #getRoomVolume()} is greater than zero.
 	*/
 	public boolean hasDefinedVolume();
 	
 	
 
-	/**
-	 * The implementation reports a defined volume only when getRoomVolume is greater than zero.
-	 */
+	/** return the surface area of the space */
 	public double getSurfaceArea();
+
+	/** return the volume of the space */
 	public double getRoomVolume();
 	
 	
@@ -123,8 +137,10 @@
 
 
 	/**
-	 * Listeners are plain PropertyChangeListeners; the subinterface only narrows which listeners
-	 * may register.
+	 * Register a listener for the bound properties of the space. The bound property names
+	 * are the *_PROPERTY constants; listeners receive PropertyChangeEvents under those names.
+	 * Listeners are plain PropertyChangeListeners; the subinterface only narrows which
+	 * listeners may register. Listening height and mount height are not bound.
 	 */
 	public void addNonAcousticSpaceAttributesListener(NonAcousticSpaceAttributesListener listener);
 
